The slide custom list sheet shows a title, but its builder offers no way to set one, so the title is always empty. The title and confirm label also can only be given as plain strings, although most callers keep their texts in resources. And calling build again on a sheet that is already on screen throws away the shown list and puts a fresh one in its place. Callers should be able to set the title and label, from text or a resource, and have later changes or rebuilds update the open sheet in place.

The builder keeps four private fields: `callback`, `listView`, `title` and `confirmText`. Of these, `callback` and `confirmText` have public setters, but `title` has none. It is only read in `build`, where it goes to `listView.setTitleText(title)`. Since the field is private to this class, nothing else can assign it, so every sheet built here passes null as its title. That is a plain gap in the builder's own job of filling the list view.

The second weakness is in `build` itself. Under type 10 with a non-null dialog it always runs `listView = new SlideCustomListView(activity)` and `dialog.setContentView(listView)`. The comment there says so directly: each build makes a new list view and replaces any earlier content. The last step only shows the dialog if `!dialog.isShowing()`, which suggests that building again while the sheet is open is expected to work. Today, though, such a rebuild swaps out the visible view. Whatever state the old list held, such as its scroll position, is lost, and the old view object that the builder held in `listView` is orphaned. A caller who just wants to change the confirm label or the items of an open sheet has no lighter path.

I want both fixed with one idea: the builder's settings should reach the list view whether or not the sheet is open. So I add `setTitle(String)` plus resource overloads `setTitle(int)` and `setConfirmText(int)`. The int forms resolve through `activity.getString`, using the `activity` the builder already passes to the list view's constructor. Each setter stores its value as it does now. When the sheet is already on screen, it also pushes the value to the live `listView` through the same calls `build` already makes, namely `setTitleText`, `setConfirmText` and `setSlideCustomCallBack`. `setCallback` gets the same treatment so that a new callback takes effect on an open sheet.

The check for "on screen" lives in one small private helper. It returns true when `listView` is non-null, `dialog` is non-null and `dialog.isShowing()` is true. The null check on `dialog` matters because `build` already treats a null dialog as possible, and the setters may run before any build. A non-null `listView` means this builder has already put its own view into the dialog, so writing to it is safe.

In `build` I use that helper once, before the list view would be made. If the sheet is showing, I keep the existing `listView` and skip `setContentView`. Otherwise I behave exactly as now: make a new view and set it as content. Either way the title, confirm label, callback and `items` are applied to the view afterwards, so a rebuild refreshes an open sheet in place. I considered always reusing `listView` whenever it is non-null. But once the sheet has been dismissed, setting the content again is the cautious path, and it matches today's behaviour for a closed dialog, so I only reuse while it is showing. The background lookup of `design_bottom_sheet` still works on a refresh, because the frame already exists from the first `setContentView`. That comment stays true.

Edge cases: calling `setTitle` before `build` only stores the value, since `listView` is null. Calling it after the sheet is dismissed also only stores it, and the next build creates a fresh view that picks it up. A null string passed to `setTitle` behaves like today's implicit null title. The resource overloads throw the usual resources exception for a bad id, which is the platform's own behaviour. The existing `setConfirmText(String)` keeps its signature and return value, so factory code that creates and configures the builder still compiles and gets the same object back. For type values other than 10, `build` is untouched and still returns the dialog as given.

I leave the double `setConfirmText` call in `build` alone. It does no harm, and the change is not about it.

For example, a caller chains `setTitle("Pick a colour")`, `setConfirmText("Done")` and `build()`. Today that cannot even be written, and the sheet shows a null title with "Done". With the new lines the sheet shows "Pick a colour" and "Done". Next, while it is open, the caller does `setConfirmText("Apply")` and `build()` again. Today the second build replaces the whole view with a new one labelled "Apply". Now the same `listView` instance gets "Apply" at once from the setter and again from `build`, no `setContentView` happens, and `dialog.show()` is skipped because the dialog is showing.

A test should check that the title set through either overload reaches `setTitleText`. It should check that a second build on a showing dialog leaves `listView` as the same instance and does not change the content view. And it should check that a build after dismissal still creates a new view.

@@ -28,12 +28,34 @@
 
     public SlideCustomListBuilder setCallback(com.syronix.design.dialog.template.callback.SlideCustomCallBack callback) {
         this.callback = callback;
+        if (isSheetShowing()) {
+            listView.setSlideCustomCallBack(callback);
+        }
         return this;
     }
 
     public SlideCustomListBuilder setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (isSheetShowing()) {
+            listView.setConfirmText(confirmText);
+        }
         return this;
+    }
+
+    public SlideCustomListBuilder setConfirmText(int confirmTextRes) {
+        return setConfirmText(activity.getString(confirmTextRes));
+    }
+
+    public SlideCustomListBuilder setTitle(String title) {
+        this.title = title;
+        if (isSheetShowing()) {
+            listView.setTitleText(title);
+        }
+        return this;
+    }
+
+    public SlideCustomListBuilder setTitle(int titleRes) {
+        return setTitle(activity.getString(titleRes));
     }
 
     @Override
@@ -47,13 +69,19 @@
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
-            // Each build makes a new list view, replacing any earlier content.
-            listView = new SlideCustomListView(activity);
+            // While this sheet is on screen a build refreshes its list view in place; otherwise
+            // a new list view is made, replacing any earlier content.
+            boolean refreshing = isSheetShowing();
+            if (!refreshing) {
+                listView = new SlideCustomListView(activity);
+            }
 
             listView.setTitleText(title);
             listView.setConfirmText(confirmText);
 
-            dialog.setContentView(listView);
+            if (!refreshing) {
+                dialog.setContentView(listView);
+            }
 
             listView.setSlideCustomCallBack(callback);
             listView.setConfirmText(confirmText);
@@ -77,4 +105,9 @@
         return dialog;
     }
 
+    // True once this builder's list view is the content of a dialog that is on screen.
+    private boolean isSheetShowing() {
+        return listView != null && dialog != null && dialog.isShowing();
+    }
+
 }
